The local database can only tell a caller whether a background job ran *today*. Any job that only needs refreshing every few days, or once a week, has two options today: run every day anyway, or keep its own bookkeeping somewhere else.

I'd like to be able to ask whether a job ran within the last N days. The answer should come from the same per-job day records that are already written, so nothing already stored needs to change. Existing callers that check "ran today" should behave exactly as before.

How it works today: every daily job has a record in the key/value table under the prefix `UPDATE_DAY` plus the job name. The value is the local date, formatted `yyyy-MM-dd` with `Locale.US` by `today()`. `insertUpdateDay` writes that string, and `isUpdatedToday` compares the stored string with today's string. The splash screen marks the store-link job this way, and `Check` asks `isUpdatedToday` before deciding whether to redo a job.

The gap is that the only question is "same calendar day or not". Because the record is compared as a string, it cannot answer "two days ago" or "within a week". A job that is expensive and rarely changes still reruns on the first launch of every day.

Two ways around this:
- Store an interval or an expiry time alongside each record. That would change what is written under the existing keys, and saved data on devices rests on that format, so I avoid it.
- Store a millisecond timestamp instead of a day string. This has the same storage problem, and it would also change the meaning of "today" for the existing check.

Reading the day string that is already there and working out how many calendar days have passed costs nothing in storage and keeps every existing record valid.

The plan:
- Pull the pattern into a `DAY_PATTERN` constant and build formatters through one `dayFormat()` helper, so `today()` and the new parsing cannot drift apart.
- Add `parseDay`. It returns null for a missing record or a string that does not parse, catching `ParseException`, so a never-run job simply reads as not updated.
- Add the public query `isUpdatedWithin(key, days)`. It parses both the stored day and today's day and rounds the difference in milliseconds divided by a `DAY_MILLIS` constant to whole days.
- It returns true only when that count is at least zero and below `days`.

Why round rather than truncate: both dates are parsed as local midnight in the default time zone. Across a daylight-saving change, two consecutive midnights can be 23 or 25 hours apart, and plain integer division would turn 23 hours into zero days. Rounding makes it one, which is the calendar answer.

Why days are counted with today as the first: this makes the new check with `days` equal to 1 agree with `isUpdatedToday` for every value this class writes.

Edge cases:
- A `days` of zero or less returns false. It makes no sense as an interval, and false is the safe answer because it lets the job run.
- A stored day later than today can happen after the clock is moved back. It gives a negative count and also returns false, so the job reruns. This matches what `isUpdatedToday` does for any date that is not today.
- `isUpdatedToday` itself stays exactly as it is, string comparison and all, so the existing callers see no difference.

Worked examples, with the stored value for a key at "2024-03-10" and today at "2024-03-12":
- Currently, `isUpdatedToday` gives false and that is the only answer available.
- The new check computes an elapsed count of 2:
  - a `days` of 7 gives true, so a weekly job is skipped;
  - a `days` of 2 gives false;
  - a `days` of 3 gives true.
- With the stored value equal to today, the count is 0. Any positive `days` gives true, agreeing with `isUpdatedToday`.
- With no stored value at all, `get` returns null, `parseDay` returns null, and the answer is false.

Nothing else in the class needs to change:
- `insertUpdateDay` still writes `today()`, which still formats through the same pattern and locale, so its comment remains accurate.
- The class comment mentions the day a daily job last ran. I extend it to say the record can also be checked against an interval, so it describes the new use.
- The only new import is `ParseException`; everything else comes from `java.text` and `java.util` classes the file already uses.

Tests should pin down the following:
- Parity with `isUpdatedToday` when `days` is 1.
- A record two days old being inside a window of 3 but outside a window of 2.
- A missing record being false.
- A non-positive `days` being false.
- A future-dated record being false.

Writing future or past records needs direct access to the table or a controllable clock, which the existing test probably does not have yet. So the simplest test covers the today, missing-record and non-positive cases through the public methods alone.

@@ -6,16 +6,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** The app's local database: small key/value records (the day a daily job last ran, the last signed-in email). */
+/**
+ * The app's local database: small key/value records (the day a daily job last ran, the last signed-in email).
+ * The day a job last ran can be checked against today or against an interval of several days.
+ */
 public class DBHandler {
     private static final DBHandler instance = new DBHandler();
     private static final String TABLE = "keyValue";
     private static final String UPDATE_DAY = "updateDay_";
     private static final String LAST_EMAIL = "lastLoginedEmail";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private SQLiteOpenHelper helper;
 
     public static DBHandler getInstance() {
@@ -51,8 +57,24 @@
         }
     }
 
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dayFormat().format(new Date());
+    }
+
+    /** Parses a stored day, or returns null if it is missing or not in the stored form. */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** This build keeps no notes (drafts) in the database, so no note is left in a sending state to mark as failed. */
@@ -68,6 +90,22 @@
         return today().equals(get(UPDATE_DAY + key));
     }
 
+    /**
+     * Whether key's job ran within the last days days, counting today as the first:
+     * isUpdatedWithin(key, 1) answers like isUpdatedToday(key), and isUpdatedWithin(key, 7) is true
+     * if the job ran today or on any of the six days before. A recorded day later than today,
+     * a missing record or a days value below 1 all count as not updated.
+     */
+    public boolean isUpdatedWithin(String key, int days) {
+        Date last = parseDay(get(UPDATE_DAY + key));
+        Date now = parseDay(today());
+        if (last == null || now == null || days <= 0) {
+            return false;
+        }
+        long elapsed = Math.round((now.getTime() - last.getTime()) / (double) DAY_MILLIS);
+        return elapsed >= 0 && elapsed < days;
+    }
+
     public void insertLastLoginedEmail(String email) {
         put(LAST_EMAIL, email);
     }
